The subjective score list can show scores under the wrong examination. When the examination or friend changes and the new one has no recorded subjective data, the old rows stay on screen. The same happens when the new request fails. An answer to an earlier request that arrives late also overwrites the answer for the current examination. The list should only ever show rows for the examination and friend the screen currently holds, and it should say so when there is nothing to show. An ordinary pull-to-refresh on an unchanged examination should still keep the rows it has.

Today every request is sent with the same two listener fields, `listener` and `errorListener`. Nothing in them records which examination or friend the request was for. The success listener has one branch that touches the list. It clears and refills `mList` when `topicScroeInfos` holds at least one element. When the array is empty, the comment says the existing list is kept on purpose. Error result codes, parse failures and network errors also leave the list as it was. The error listener only calls `notifyDataSetChanged` to redraw the same rows.

Keeping the list makes sense for a pull-to-refresh on the same examination. A brief gap in the data should not wipe what the user was reading. It is wrong once `refreshData` has run. The parent error fragment calls `mFSubjective.refreshData()` when the examination's basic information changes. At that point the rows in `mList` belong to the previous examination or friend. If the new examination has no subjective data yet, the fragment keeps showing the old examination's averages, highest and lowest scores under the new heading, with no hint that anything is wrong.

Here is a concrete case. The list shows six topics for examination id 101. Then `refreshData` runs and the activity now holds examination 102. The request for 102 returns `resultCode` ok with an empty `topicScroeInfos`. The size check fails, so the six rows for 101 stay. With the new lines, the answer knows it was sent for 102 and the rows belong to 101. The rows are dropped, the list becomes empty, and a toast says there is no subjective score data.

The second cause is ordering. Volley answers requests as they complete, not in the order they were sent. A pull-to-refresh can send a request for 101. `refreshData` can then send another for 102 while the first is still pending. If 102 answers first with three rows and 101 answers later with six, today the shared listener applies both. The screen ends with 101's six rows while the activity holds 102. Each answer also calls `stopRefresh`, so the indicator stops on the first answer even though another request is still pending.

To fix both, each request has to carry its own identity. I replace the two shared fields with two small inner classes, `SubjectiveListener` and `SubjectiveErrorListener`. Each is built per request with a sequence number and a key for the examination and friend. `currentKey` builds the key with `String.valueOf` on `mActivity.mExamination.getId()` and `mActivity.mFriendId`, joined by a bar. That works whatever types those two members probably have. The fragment keeps `mRequestSeq`, which is incremented for each request, and `mShownKey`, which records which key the current rows belong to.

I considered tagging the Volley request and cancelling older ones through the queue. Cancelling only stops delivery; it does not tell the success listener which examination an answer belongs to. The key comparison is still needed for the empty-answer case, and the listener needs per-request state for that anyway. A number stored next to the key answers "is this still the latest request?" with one integer comparison. I also considered clearing the list immediately in `refreshData`. That would blank the screen even when the new examination's data arrives a moment later. It would also do nothing about late answers that arrive after the clear.

An answer whose number is not the latest returns at once. It does not touch the list, shows no toast, and does not call `stopRefresh`. A newer request is pending, and that request's answer is what should end the refresh. For the stale error listener, this also means `disposeError` is not called. Otherwise the user would see an error message about a request that no longer matters.

For the latest answer, the rule depends on whether the key matches. If the answer brings rows, they replace the list and `mShownKey` becomes the answer's key. If it brings none, `dropRowsNotOf` empties the list only when `mShownKey` is non-null and differs from the answer's key. Then `mShownKey` is set to the answer's key, and a toast appears if the list is now empty. A pull-to-refresh on 101 that comes back empty therefore still keeps 101's rows, as the original comment intended. That comment is rewritten to state both halves.

Failures follow the same idea. A non-ok result code or a parse exception in the catch block calls `dropRowsNotOf` for the answer's key before its existing toast, and a Volley error calls it after `disposeError`. A failed reload of the same examination keeps its rows. A failed first load of a new examination no longer leaves the previous examination's rows behind. In the error listener, `notifyDataSetChanged` remains after the drop, and its comment is corrected.

The result-code toasts move into `showResultCodeFailure` so the non-ok branch can first drop foreign rows and then show the toast without deepening the nesting. The string resources and the fallback text "获取主观题分数失败" stay exactly as they are. The `finally` block that calls `stopRefresh` also remains for the latest answer.

`initData` now resets `mShownKey` to null and increments `mRequestSeq`. `initData` creates a fresh `mList` each time the view is built. Without the increment, an answer to a request sent for the previous view could write into the new list before its own first refresh answers. `failureRateSubjectiveStatisticRequest` keeps clearing `isRefresh` first, so the deferred-reload behaviour of `refreshData` and `onHiddenChanged` is unchanged. I adjust the comment in `refreshData` and the header comment so they describe the numbering and the dropping.

There are a few edge cases. On the very first empty answer, `mShownKey` is null, so nothing is dropped, the key is recorded, and the toast shows. Repeated empty answers for the same key toast each time while the list stays empty, which is reasonable for a manual refresh. `dropRowsNotOf` resets `mShownKey` to null after clearing, so a later failure cannot drop anything twice. If `refreshData` runs while the fragment is hidden, the pending request for the old examination still counts as the latest. Its answer correctly fills rows keyed to the old examination. The reload on show then sends a newer request, which invalidates anything still pending and drops those rows if the new examination has none.

For testing, I want these cases pinned down. Two requests answered out of order leave only the second answer's rows, and the refresh stops only on the second answer. An empty ok answer for a different key empties the list and toasts. An empty ok answer for the same key keeps the rows. An error code such as 300001E for a different key empties the list and still shows its specific string. A Volley error for an outdated request produces no message at all.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of per-topic subjective scores for the examination and friend held
  * by the hosting StudentStatisticsActivity. onActivityCreated first builds the empty list and
  * adapter, then binds them to the XListView and begins a refresh, which the list listener routes
- * to the Volley request. The success listener replaces the list contents or shows a toast chosen
- * by result code, and both callbacks end the refresh. refreshData and onHiddenChanged share the
+ * to the Volley request. Every request is numbered and remembers the examination and friend it
+ * was sent for, and only the answer to the latest one is applied. The success listener replaces
+ * the list contents or shows a toast chosen by result code; when an answer brings no rows, or
+ * fails, for another examination or friend than the rows on screen belong to, those rows are
+ * dropped. Both callbacks of the latest request end the refresh. refreshData and onHiddenChanged
+ * share the
  * isRefresh flag, so a change made while the fragment is hidden is fetched the next time it is
  * shown.
  */
@@ -64,6 +68,19 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * Examination and friend, as built by currentKey, that the contents of mList belong to; null
+	 * before any answer has been applied and after rows of another key have been dropped.
+	 */
+	private String mShownKey = null;
+
+	/**
+	 * Number of the latest request sent. Each answer carries the number of its request and is
+	 * ignored when a newer request has been sent since, so an answer for an earlier examination
+	 * cannot overwrite a later one.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
 		mRequest = ExaminationRequest.getInstance();
 		mList = new ArrayList<SubjectiveTopic>();
 		mAdapter = new ErrorSubjectiveAdapter(mContext, mList);
+		// The new list holds no rows yet, and answers to requests sent for an earlier view must
+		// not reach it.
+		mShownKey = null;
+		mRequestSeq++;
 	}
 
 	private void tempData() {
@@ -146,14 +167,69 @@
 		// Clearing the flag here means a refresh from any trigger also satisfies an earlier
 		// refreshData call.
 		isRefresh = false;
+		mRequestSeq++;
 		JsonObjectRequest request = mRequest.sFailureRateSubjectiveRequest(
-				mActivity.mExamination.getId(), mActivity.mFriendId, listener,
-				errorListener);
+				mActivity.mExamination.getId(), mActivity.mFriendId,
+				new SubjectiveListener(mRequestSeq, currentKey()),
+				new SubjectiveErrorListener(mRequestSeq, currentKey()));
 		mQueue.add(request);
 	}
 
-	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+	/**
+	 * Identifies the examination and friend the hosting activity holds now.
+	 */
+	private String currentKey() {
+		return String.valueOf(mActivity.mExamination.getId()) + "|"
+				+ String.valueOf(mActivity.mFriendId);
+	}
+
+	/**
+	 * Empties the list when it holds rows of another examination or friend than key, so scores
+	 * are never shown under the wrong examination.
+	 */
+	private void dropRowsNotOf(String key) {
+		if (mShownKey != null && !mShownKey.equals(key)) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			mShownKey = null;
+		}
+	}
+
+	/**
+	 * Shows the toast for a result code other than result_ok. Known error codes map to specific
+	 * string resources, and any other code gets a generic text toast.
+	 */
+	private void showResultCodeFailure(String resultCode) {
+		if (resultCode.equals(ResultCode.result_300001E.resultCode)) {
+			MyToast.showLong(mContext, R.string.examination_08031_300001E);
+		} else if (resultCode.equals(ResultCode.result_300003E.resultCode)) {
+			MyToast.showLong(mContext, R.string.examination_08102_300003E);
+		} else if (resultCode
+				.equals(ResultCode.result_system_exception_999999E.resultCode)) {
+			MyToast.showLong(mContext, R.string.examination_080399_999999E);
+		} else {
+			MyToast.showLong(mContext, "获取主观题分数失败");
+		}
+	}
+
+	/**
+	 * Success callback of one request; it knows the request's number and the examination and
+	 * friend it was sent for.
+	 */
+	private class SubjectiveListener implements Response.Listener<JSONObject> {
+		private final int mSeq;
+		private final String mKey;
+
+		SubjectiveListener(int seq, String key) {
+			mSeq = seq;
+			mKey = key;
+		}
+
 		public void onResponse(JSONObject response) {
+			if (mSeq != mRequestSeq) {
+				// A newer request is pending; its answer decides the list and ends the refresh.
+				return;
+			}
 			try {
 				String resultCode = response.getString("resultCode");
 
@@ -166,53 +242,65 @@
 					// TypeToken's generic List type.
 					List<SubjectiveTopic> topicRateList = gson.fromJson(
 							array.toString(), type);
-					// 请求返回结果成功但相关数据未录入时，保留原有列表
 					if (topicRateList != null && topicRateList.size() != 0) {
 						mList.clear();
 						mList.addAll(topicRateList);
 						mAdapter.notifyDataSetChanged();
+						mShownKey = mKey;
+					} else {
+						// 请求返回结果成功但相关数据未录入时，同一考试保留原有列表；
+						// 列表属于其他考试或好友时清空，避免显示错误的成绩
+						dropRowsNotOf(mKey);
+						mShownKey = mKey;
+						if (mList.isEmpty()) {
+							MyToast.showLong(mContext, "暂无主观题得分数据");
+						}
 					}
-
-				} else if (resultCode
-						.equals(ResultCode.result_300001E.resultCode)) {
-					// Known error codes map to specific string resources, and any other code gets
-					// a generic text toast; the list stays as it was in all these cases.
-					MyToast.showLong(mContext,
-							R.string.examination_08031_300001E);
-				} else if (resultCode
-						.equals(ResultCode.result_300003E.resultCode)) {
-					MyToast.showLong(mContext,
-							R.string.examination_08102_300003E);
-				} else if (resultCode
-						.equals(ResultCode.result_system_exception_999999E.resultCode)) {
-					MyToast.showLong(mContext,
-							R.string.examination_080399_999999E);
 				} else {
-					MyToast.showLong(mContext, "获取主观题分数失败");
+					// Rows of the requested examination stay; rows of another one are dropped.
+					dropRowsNotOf(mKey);
+					showResultCodeFailure(resultCode);
 				}
 			} catch (Exception e) {
 				// Any parsing failure, such as a missing resultCode or topicScroeInfos key, ends
 				// up here.
 				LogUtil.e("", e);
+				dropRowsNotOf(mKey);
 				MyToast.showLong(mContext, "获取主观题分数失败");
 			} finally {
-				// This is in finally so the refresh indicator stops on every outcome, exceptions
-				// included.
+				// This is in finally so the refresh indicator stops on every outcome of the
+				// latest request, exceptions included.
 				mXListView.stopRefresh();
 			}
-		};
-	};
-
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
+		}
+	}
+
+	/**
+	 * Error callback of one request; it knows the request's number and the examination and friend
+	 * it was sent for.
+	 */
+	private class SubjectiveErrorListener implements Response.ErrorListener {
+		private final int mSeq;
+		private final String mKey;
+
+		SubjectiveErrorListener(int seq, String key) {
+			mSeq = seq;
+			mKey = key;
+		}
 
 		public void onErrorResponse(VolleyError error) {
+			if (mSeq != mRequestSeq) {
+				// An error of an outdated request is not reported; the newer request is pending.
+				return;
+			}
 			mRequest.disposeError(mContext, null, error, "获取主观题分数异常", true, false);
-			// The list contents are untouched on a network error, so this only redraws the
-			// existing rows.
+			// Rows of another examination or friend are dropped; rows of the requested one are
+			// kept, so this then only redraws them.
+			dropRowsNotOf(mKey);
 			mAdapter.notifyDataSetChanged();
 			mXListView.stopRefresh();
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -226,7 +314,9 @@
 	 */
 	public void refreshData() {
 		isRefresh = true;
-		// While hidden, the reload is deferred to onHiddenChanged through isRefresh.
+		// While hidden, the reload is deferred to onHiddenChanged through isRefresh. The reload
+		// makes the answer to any request still pending stale, and drops the rows of the earlier
+		// examination or friend if the new one has none.
 		if (isVisible()) {
 			mXListView.startRefresh();
 		}
